The payment selection presenter handles four kinds of reply, and three of them spell out the same reading order by hand: ispay 1 means already paid, then code 0 means go ahead, and any other code reports error_num. Each callback nests its own if/else ladder, and the Alipay one even repeats the reading of its signing fields in two branches. The order lives in four places and can drift apart the next time a payment type is added. The order should be defined once, and each reply should state only what differs, with no change to what the view receives.

The presenter sends every request through a ReqProcessor overload that takes its own OnBean callback, and the header comment promises that replies are read in one fixed order: ispay 1 first, then code and error_num. That promise is kept today only by repetition. payOnlyMoney, payForIos and payWxAndOther each open with their own check of ispay against 1 that calls mView.ispayed(). Each then has its own branch on code against 0 and its own call to mView.inputErrorNum. Only getPayInfo is different, because it just stores go_money and calls getpayInfo.

The ladders are also not written alike. payOnlyMoney uses braceless if/else. payForIos nests a second if on isLeft inside the else branch. In that method the three optString reads of appid, personal and ordernum, followed by startZfb, appear twice word for word. payWxAndOther nests the code check inside the else branch instead of chaining it. Someone adding a fourth payment path, or changing what a failed code does, has to find and match three differently shaped copies. That is the weakness I want to remove.

I want a single private method that owns the order. It takes the ispay value, the code, the error number and a Runnable for the code-0 success step. If ispay equals 1 it calls ispayed. Otherwise, if code equals 0, it runs the Runnable. Otherwise it calls inputErrorNum with the error number. Each callback then only works out its three numbers and names its success step. Runnable is in java.lang, so no import is needed, and the anonymous-class style fits the OnBean callbacks the file already uses.

I also want a second small private method that reads appid, personal and ordernum from a JSONObject and calls mView.startZfb. That removes the duplicated block in payForIos, and the Alipay success step becomes one call.

I considered an abstract inner reply class whose ispay, code and error number are read lazily through overridden methods. It would keep the reads lazy, but it needs four overrides at every call site and would make each callback longer than the ladder it replaces. Passing plain ints is shorter, and for the JSON replies it costs nothing, because optInt has no side effects and returns 0 for a missing key.

payOnlyMoney keeps its special rule. It still reads code once and still sets error_num to -1 when code is 1, otherwise to error_num from the reply. That rule now runs before the ispay check instead of after it. That is harmless, because both reads are optInt on the same object and the ispay 1 path never uses the values. Its success step is mView.payOnlySucc(). The comment saying a missing code reads as 0 and reports payOnlySucc stays true: optInt("code") gives 0, the dispatcher sees code 0 and runs the step.

payForIos is where the reshaping needs the most care. Today, when isLeft is not 1 and ispay is not 1, the code is ignored and startZfb is called with whatever strings are present. I keep that by handing the dispatcher a code of 0 whenever isLeft is not 1, and the real optInt("code") only when isLeft is 1. The error number is always optInt("error_num"). When isLeft is not 1 it is never used, because code is forced to 0. The jsonObject parameter has to become final so the inner Runnable can capture it. isLeft is already final and is still captured per call, so the javadoc about overlapping calls stays correct. The comment inside the callback needs rewording: it should say that the code is taken as 0 for other isLeft values, rather than that the fields "go through" a branch that no longer exists.

payWxAndOther passes data.getIspay(), data.getCode() and data.getError_num(), and its success step is mView.startWx(data). data becomes final for the Runnable. The one real difference here is that getError_num() is now called even when the reply is paid or successful. WxPayVO's getters are probably plain field accessors returning int, since getError_num() is passed straight to inputErrorNum and getIspay() is compared with ==. So the eager read should change nothing, but that still has to be checked against the bean. The existing comment in this callback describes the outcome and stays as it is.

Take the reply {"ispay":0,"code":1,"error_num":3} to payOnlyMoney. Today the else branch reads code 1 and turns error_num into -1, so inputErrorNum(-1) is called. In the new shape, code is 1 and error_num is -1, the dispatcher skips ispayed, sees code not equal to 0 and calls inputErrorNum(-1). The result is the same. With {"ispay":1}, both shapes call only ispayed.

Take a payForIos call with isLeft 0 and reply {"ispay":0,"code":2}. Today the isLeft check fails, the inner else reads three empty strings and calls startZfb("", "", ""). In the new shape, code is forced to 0, the dispatcher runs the success step, and the helper calls startZfb("", "", ""). The same call with isLeft 1 reports inputErrorNum(0) in both shapes, because error_num is missing.

The header comment should say that the order is now applied in one place, so a reader knows where to change it. The tag-based OnSuccess stays empty. getPayInfo does not follow the ispay/code pattern and keeps its own body. No public signature changes, so PaySelAct still builds the presenter with new PaySelPt(this, this) and calls the same methods.

A test should drive each public pay method with a fake view and fixed reply objects and record which view method is called with which argument. It should pin the three-way split for each method. It should pin the -1 rule for code 1 in payOnlyMoney and the success result for a missing code there. It should pin that isLeft other than 1 reaches startZfb regardless of code and with empty strings for missing fields, and that isLeft 1 with a nonzero code reports error_num. It should also check that ispay 1 always wins, even when code is nonzero.

@@ -2,7 +2,8 @@
  * Presenter for the payment selection screen that sends requests through ReqProcessor overloads
  * taking a per-call OnBean callback, so each reply is handled by the method that sent it and the
  * tag-based OnSuccess stays empty. Replies are read in the same order as in the other payment
- * presenters: ispay 1 first, then code and error_num.
+ * presenters: ispay 1 first, then code and error_num. That order is applied in one place,
+ * dispatchPayReply, and each reply only supplies its values and its code-0 step.
  */
 package com.peltelor.highup.ui.payment.presenter;
 
@@ -35,19 +36,16 @@
         ReqProcessor.instance().payOnlyMoney(price, moneyPawd, orderids, this, new OnBean<JSONObject>() {
             @Override
             public void OnSuccess(JSONObject jsonObject) {
-                if (jsonObject.optInt("ispay") == 1)
-                    mView.ispayed();
-                else {
-                    int code = jsonObject.optInt("code");
-                    // code 1 turns the count into -1; a missing code reads as 0 and reports
-                    // payOnlySucc.
-                    int error_num = code == 1 ? -1 : jsonObject.optInt("error_num");
-                    if (code == 0)
+                int code = jsonObject.optInt("code");
+                // code 1 turns the count into -1; a missing code reads as 0 and reports
+                // payOnlySucc.
+                int error_num = code == 1 ? -1 : jsonObject.optInt("error_num");
+                dispatchPayReply(jsonObject.optInt("ispay"), code, error_num, new Runnable() {
+                    @Override
+                    public void run() {
                         mView.payOnlySucc();
-                    else
-                        mView.inputErrorNum(error_num);
-
-                }
+                    }
+                });
             }
         });
 
@@ -73,29 +71,16 @@
     public void payForIos(String orderids, final int isLeft, String mixed_total, String moneyPawd) {
         ReqProcessor.instance().alipayForIos(orderids, isLeft, mixed_total, moneyPawd, this, new OnBean<JSONObject>() {
             @Override
-            public void OnSuccess(JSONObject  jsonObject) {
-                if (jsonObject.optInt("ispay") == 1) {
-                    mView.ispayed();
-                } else {
-                    // Only isLeft 1 requires code 0 before startZfb; otherwise the signing fields
-                    // go through unchecked, as empty strings if missing.
-                    if (isLeft == 1) {
-                        if (jsonObject.optInt("code") == 0) {
-                            String appid = jsonObject.optString("appid");
-                            String personal = jsonObject.optString("personal");
-                            String ordernum = jsonObject.optString("ordernum");
-                            mView.startZfb(appid, personal, ordernum);
-                        } else {
-                            int errorNum = jsonObject.optInt("error_num");
-                            mView.inputErrorNum(errorNum);
-                        }
-                    } else {
-                        String appid = jsonObject.optString("appid");
-                        String personal = jsonObject.optString("personal");
-                        String ordernum = jsonObject.optString("ordernum");
-                        mView.startZfb(appid, personal, ordernum);
+            public void OnSuccess(final JSONObject jsonObject) {
+                // Only isLeft 1 requires code 0 before startZfb; otherwise the code is taken as 0
+                // and the signing fields go through unchecked, as empty strings if missing.
+                int code = isLeft == 1 ? jsonObject.optInt("code") : 0;
+                dispatchPayReply(jsonObject.optInt("ispay"), code, jsonObject.optInt("error_num"), new Runnable() {
+                    @Override
+                    public void run() {
+                        startZfbFrom(jsonObject);
                     }
-                }
+                });
 
             }
         });
@@ -105,23 +90,44 @@
 
         ReqProcessor.instance().payWxAndOther(total, moneyPwd, orderids, left_money, this, new OnBean<WxPayVO>() {
             @Override
-            public void OnSuccess(WxPayVO data) {
+            public void OnSuccess(final WxPayVO data) {
                 // ispay 1 ends in ispayed; otherwise code 0 starts WeChat with the bean and any
                 // other code reports its error_num.
-                if (data.getIspay() == 1) {
-                    mView.ispayed();
-                } else {
-                    if (data.getCode() == 0) {
+                dispatchPayReply(data.getIspay(), data.getCode(), data.getError_num(), new Runnable() {
+                    @Override
+                    public void run() {
                         mView.startWx(data);
-                    } else {
-                        mView.inputErrorNum(data.getError_num());
                     }
-                }
+                });
             }
         });
 
 
     }
 
+    /**
+     * Applies the shared reply order: ispay 1 ends in ispayed, otherwise code 0 runs onCodeZero
+     * and any other code reports errorNum through inputErrorNum.
+     */
+    private void dispatchPayReply(int ispay, int code, int errorNum, Runnable onCodeZero) {
+        if (ispay == 1) {
+            mView.ispayed();
+        } else if (code == 0) {
+            onCodeZero.run();
+        } else {
+            mView.inputErrorNum(errorNum);
+        }
+    }
+
+    /**
+     * Reads the Alipay signing fields, as empty strings if missing, and starts Alipay with them.
+     */
+    private void startZfbFrom(JSONObject jsonObject) {
+        String appid = jsonObject.optString("appid");
+        String personal = jsonObject.optString("personal");
+        String ordernum = jsonObject.optString("ordernum");
+        mView.startZfb(appid, personal, ordernum);
+    }
+
 
 }
